While a payment is executing, the waiting screen lets the display time out like any other screen. The customer has nothing to touch during the wait, so a slow payment can end with a dark, locked phone, and coming back starts the screen again, which cancels the pending job once more. The display should stay on while the waiting screen is in front. This must be limited to a few minutes in total so a payment that never finishes does not drain the battery, and rotating the device must not start that allowance over.

This screen is one the customer only watches. The arguments are read in onCreate, a back callback is set up, and from then on everything interesting happens elsewhere. That is the situation in which a phone's display timeout is most awkward: nobody touches the glass, because there is nothing to touch, and the system concludes that nobody is looking.

The start path shows what that costs. Once the view check has passed, the only thing it does is call viewModel.cancelPendingJob(), and the header comment says that each onStart with a live view does so, on a view model shared across the payment-flow graph. When the display goes dark the activity is normally stopped, and when the customer wakes the phone it is started again. So a plain timeout is enough to trigger another cancellation that the customer never asked for. What the pending job contains is decided in the view model and has to be checked there, but avoiding needless stop and start cycles is worthwhile whatever it is.

Take a phone with a thirty second timeout and a payment that needs fifty seconds. With the present lines, the first start cancels the pending job and requests nothing about the display. At thirty seconds it switches off, the fragment stops, and the customer probably has to unlock the phone to learn the outcome. Unlocking it before the result arrives runs the start path again, with a second cancelPendingJob(). With the new lines, the same start sets keepScreenOn to true and schedules a release 180000 milliseconds later. The display is still lit at fifty seconds, and if the screen is then left, onStop settles the allowance at 130000 and clears the flag.

I considered changing the start path so that it cancels only on the first start. That would alter when the shared view model is told to cancel, which other screens in the graph may rely on, and it would still leave the customer with a dark phone. Keeping the display on deals with the cause and leaves the existing call exactly where it is, with the same condition in front of it.

For the mechanism I prefer View.keepScreenOn on the fragment's own view to a flag on the activity window. The window outlives this screen and serves the others, so a forgotten flag there would keep the display on long after the payment. A flag on the view disappears with the view. It also needs no permission, unlike a wake lock, and no new dependency.

The hold must have an end. A payment can hang, and a phone left on a table should not stay lit until its battery is empty. I settle on three minutes, which is a judgement and not something derived from the code: long enough for a slow bank confirmation, short enough to be harmless. After that the flag is cleared and the ordinary timeout applies again. The screen itself keeps waiting as before; only the display request goes away.

The limit should measure time on screen rather than time since the first launch. If it were a fixed deadline, a customer who switches to a banking app for four minutes and returns would find it already gone. So I keep a remaining amount, displayOnLeftMs, and the uptime at which the current hold began. Stopping subtracts what was used; starting resumes with what is left. Uptime is the right clock because postDelayed counts on the same one, so the scheduled release and the arithmetic cannot drift apart.

Rotation needs more care, because the new fragment instance would otherwise begin with a full allowance, and someone turning the phone now and then would never reach the limit. The remaining amount therefore goes into the saved state and is read back in onCreate. Suppose the device is rotated 70000 milliseconds into the first hold: 110000 is saved, and the recreated screen schedules its release for 110000 instead of 180000. On a first launch the saved state is null and the field keeps its initial 180000.

The order of saving and stopping differs between platform versions. Newer ones save after onStop, when the used time has already been subtracted, while older ones save before it, with a hold still running. Writing the raw field would lose the current stretch on the older ones: in the rotation example it would store 180000. For that reason one function computes the remaining time, counting a running hold if there is one, and both saving and releasing go through it. The result never drops below zero.

The two ends of a hold need to tolerate each other. The scheduled release and onStop call the same function, and it returns at once if no hold is active, so stopping after the limit has passed does nothing. When onStop comes first, it removes the scheduled callback, so a stale release cannot fire during a later hold and cut it short. If the start path returns early because there is no binding, no hold begins, and the matching stop leaves the view alone. Once the allowance is spent, a later start also leaves the flag untouched.

One thing I cannot settle from here is whether the layout already requests keepScreenOn for its root. If it does, the release after three minutes would clear that as well, which is probably what we want, but the layout should be checked. An instance that returns from the back stack continues with whatever it had left, because the allowance belongs to the instance. I accept that, since the alternative is a way to renew the limit indefinitely.

Nothing changes for the rest of the program. FragmentInjectorImpl and PaymentExecuteWaitingInjector take the fragment as a parameter, and its class, constructor and args property stay as they are. All new members are private apart from the lifecycle overrides. The header comment gains two sentences, because it describes what the screen does in each lifecycle step and would otherwise omit this.

A test should pin the observable behaviour by driving the fragment through its lifecycle with a controllable clock. After starting, the view's keepScreenOn is true; after stopping it is false. Advancing by 180000 milliseconds while started clears it, and stopping and starting again does not bring it back. Recreating after 70000 milliseconds must lead to a release after a further 110000. A further case should spend a long time stopped and confirm that none of it counts. Finally, cancelPendingJob() must still be called exactly once for each start that has a view.

@@ -5,12 +5,15 @@
  * onViewCreated and removed in onDestroyView. onCreate must run before onViewCreated, because args
  * and the callback are lateinit. Each onStart with a live view cancels the pending job of a view
  * model shared across the payment-flow navigation graph.
+ * While it is started, the screen also keeps the display on, because the user has nothing to touch
+ * during the wait. The total time is limited, and what is left of it survives recreation.
  */
 package ua.dorraren.mobile.app.ui.payment_flow.checkout
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -39,10 +42,28 @@
     lateinit var args: WaitingArgs
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * How much longer, in milliseconds, this screen may keep the display on. It is settled when a
+     * hold ends, so time spent stopped does not count. Use remainingDisplayOnMs to include a hold
+     * that is still running.
+     */
+    private var displayOnLeftMs = DISPLAY_ON_LIMIT_MS
+
+    /**
+     * Uptime at which the current hold began, or null while the display is not being held on.
+     */
+    private var displayOnSince: Long? = null
+    private val releaseDisplayOnExpiry = Runnable { releaseDisplay() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         args = WaitingArgs.fromBundle(arguments)
+
+        // A recreated screen continues with what was left. A first launch keeps the full limit.
+        savedInstanceState?.let {
+            displayOnLeftMs = it.getLong(KEY_DISPLAY_ON_LEFT_MS, displayOnLeftMs)
+        }
 
         // Registered against the fragment's own lifecycle. Back presses run navigation with
         // args.action, which is null when the arguments carry none.
@@ -70,6 +91,20 @@
         }
 
         viewModel.cancelPendingJob()
+        holdDisplay()
+    }
+
+    override fun onStop() {
+        releaseDisplay()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so a hold that is still running has to be
+        // counted here as well.
+        outState.putLong(KEY_DISPLAY_ON_LEFT_MS, remainingDisplayOnMs())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +138,50 @@
         currentBinding.buttonClose.setDebouncedClickListener(
             listener = OpenSuccessOnClick(this)
         )
+    }
+
+    /**
+     * Keeps the display on until the screen stops or the remaining time runs out, whichever comes
+     * first. Does nothing once the time is used up.
+     */
+    private fun holdDisplay() {
+        val currentView = view ?: return
+        if (displayOnLeftMs <= 0L) return
+
+        displayOnSince = SystemClock.uptimeMillis()
+        currentView.keepScreenOn = true
+        // postDelayed counts in uptime too, so the release agrees with displayOnSince.
+        currentView.postDelayed(releaseDisplayOnExpiry, displayOnLeftMs)
+    }
+
+    /**
+     * Ends the current hold and subtracts the time it used. Called both on expiry and from onStop,
+     * so it leaves the view alone when no hold is active.
+     */
+    private fun releaseDisplay() {
+        if (displayOnSince == null) return
+
+        displayOnLeftMs = remainingDisplayOnMs()
+        displayOnSince = null
+
+        val currentView = view ?: return
+        currentView.removeCallbacks(releaseDisplayOnExpiry)
+        currentView.keepScreenOn = false
+    }
+
+    private fun remainingDisplayOnMs(): Long {
+        val since = displayOnSince ?: return displayOnLeftMs
+        val usedMs = SystemClock.uptimeMillis() - since
+        return (displayOnLeftMs - usedMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /**
+         * Longest total time one waiting screen keeps the display on, so that a payment that never
+         * finishes does not drain the battery.
+         */
+        const val DISPLAY_ON_LIMIT_MS = 3 * 60 * 1000L
+        const val KEY_DISPLAY_ON_LEFT_MS = "display_on_left_ms"
     }
 
     /**
